The update tests check an allowed update with nothing available, and an update that is both available and allowed. Nothing checks that an available update stays quiet when the update type is not allowed. A regression that ignores the allowed flag would start the update flow unasked and still pass every test. A case should pin down that both conditions are needed.

`updateFlowWhenAvailableAndAllowedThenInstallFromSnackbar` starts with `AppUpdateManager.allowed = true` and the default availability, and asserts that `flowActivity` stays null. It then sets `availability = 2`, starts again, and asserts that the second activity became `flowActivity`. This proves the availability check matters. `allowed` is never false while availability is 2, so the main screen could drop its allowed check and the suite would not notice. The comment "allowed, but no update" next to the explicit assignment suggests that `reset()` leaves `allowed` false. That is probably the value a new test starts from, and I should confirm it in the fake store.

I want a separate test rather than another phase of the existing one. The existing test already runs two starts and then the snackbar flow. Its comments tell a single story: allowed first, then available, then install. Putting a not-allowed phase in front would muddy that story and make failures harder to read. A new test can follow the same pattern: set one static, start, check `flowActivity`, then set the other static, start again, check again. Mirroring the existing test's order keeps the two readable side by side. One sets allowed before availability, the new one sets availability before allowed, and together they show that neither condition alone starts the flow.

The shared-store detail carries over. The existing comments say the store instance is shared across activities, so the manager taken from the first activity records the second one as `flowActivity`. I reuse that: I read `store` from the first main screen and expect `assertSame(main, store.flowActivity)` after the second start. Both starts use `start("no", "")`. That writes the "key" preferences with commercial "no", so no ad loads get in the way, just as in the existing update test. The `@Before`/`@After` reset restores both statics, so the new test leaks nothing. I also extend the `reset()` Javadoc to say that the update tests rely on starting from the reset values, since the new test now depends on that default.

For example, with availability 2 and allowed left at its reset value, the current code presumably skips the flow, and the new assertion expects `flowActivity` to be null. If the allowed check were lost, `flowActivity` would become that first activity and the test would fail. After `allowed = true` and a second start, `flowActivity` is the second activity, matching what the existing test expects in its second phase.

I do not deliver install states here. The existing test already covers the snackbar after the flow starts. Whether an install listener is registered when the flow is refused is not something these lines establish, so asserting it would be a guess.

@@ -39,7 +39,8 @@
 public class AdsUpdateTest {
     /**
      * Runs both before and after each test so that the allowed and availability values one test
-     * sets never leak into another.
+     * sets never leak into another. The update tests rely on this: each starts from the values
+     * reset leaves and sets only the ones it needs.
      */
     @Before
     @After
@@ -178,4 +179,20 @@
         assertEquals(1, store.completeCount);
         assertNull(main.findViewById(R.id.snackbar_text));
     }
+
+    @Test
+    public void updateFlowNeedsAllowedAsWellAsAvailability() {
+        // availability 2 alone is not enough: with allowed left at its reset value no update flow
+        // starts.
+        AppUpdateManager.availability = 2;
+        MainActivity main = start("no", "");
+        AppUpdateManager store = main.appUpdateManager;
+        assertNull(store.flowActivity);
+
+        // Allowing it as well makes the next start launch the flow, recorded on the shared store
+        // against the second activity.
+        AppUpdateManager.allowed = true;
+        main = start("no", "");
+        assertSame(main, store.flowActivity);
+    }
 }
